The manual house picker shows the same title, 认证绑定, on every step, so someone choosing a building, unit or room gets no hint from the header about what to pick. Each of those three steps should show its own title (选择楼栋, 选择单元, 选择房间), and the title should stay right when the user goes back. The community step keeps 认证绑定.

The header is set up once, in initHeader, with a fixed setTitle("认证绑定"). After that, changeFrament swaps the content of the picker without touching the header. The community fragment calls changeFrament with ConstantHelperUtil.BUILD_FRAGMENT once a community has been chosen, so the user lands on a list of buildings under the same words they saw over the list of communities. The transaction is also put on the back stack with addToBackStack(null), so nothing about an entry says which step it stands for.

The obvious approach is to call setTitle inside each branch of changeFrament. That works going forward but goes wrong on the way back: popping an entry does not run changeFrament, so the header would still say 选择单元 while the building list is showing. I prefer to derive the title from the back stack itself. If each entry carries its step tag as its name, the top entry always identifies the visible step, and a back stack listener fires for pushes and pops alike. That keeps one rule for both directions and needs no separate field recording the current step.

Take a move from community to building. Today the new entry's name is null and the title stays 认证绑定. With the tag as the name, the listener reads BUILD_FRAGMENT from the top entry and sets 选择楼栋. If the user then pops that entry, the top one is FRAGMENT_BLOCK again. That tag has no title of its own, so the header returns to 认证绑定, where today it would simply never have changed.

A few edges matter. While initHeader runs on a fresh start the stack is probably still empty, because the first changeFrament call comes from the method that creates the fragments; a count of 0 must therefore not index into the stack, and it falls back to 认证绑定. An unrecognised tag gets the same fallback, which matches how changeFrament already lets such a tag through without replacing anything. Transactions are committed asynchronously, so reading the stack right after the commit would be too early; the listener runs once the change has been applied. Naming the entries does not alter how many there are, and a pop without a name behaves as before. I should still check that no fragment pops by name or sets the activity title itself, though that is probably not the case.

A test should start the picker and expect 认证绑定, then call changeFrament with the building, unit and room tags in turn, executing pending transactions each time, and expect the matching title. Popping one entry at a time should then give 选择单元, 选择楼栋 and finally 认证绑定. The way back is the part worth pinning down most firmly, since that is where a simpler version would fail.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.androidannotations.annotations.AfterViews;
@@ -134,7 +135,8 @@
     public void changeFrament(String tag, Bundle bundle) {
         // The first fragment shown is also added to the back stack, so the count is 1 while only
         // the community step is visible.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
+        // Each entry is named after its step tag, which showStepTitle reads to pick the title.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(tag);
         if (ConstantHelperUtil.FRAGMENT_BLOCK.equals(tag)) {
             blockFragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.fl_content, blockFragment);
@@ -170,8 +172,34 @@
         changeFrament(ConstantHelperUtil.FRAGMENT_BLOCK, null);
     }
 
+    /**
+     * Sets the title for the step on top of the back stack. The community step, an empty stack and
+     * an unknown tag all use the general title.
+     */
+    private void showStepTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String tag = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        String title = "认证绑定";
+        if (ConstantHelperUtil.BUILD_FRAGMENT.equals(tag)) {
+            title = "选择楼栋";
+        } else if (ConstantHelperUtil.UNIT_FRAGMENT.equals(tag)) {
+            title = "选择单元";
+        } else if (ConstantHelperUtil.ROOM_FRAGMENT.equals(tag)) {
+            title = "选择房间";
+        }
+        setTitle(title);
+    }
+
     private void initHeader() {
-        setTitle("认证绑定");
+        showStepTitle();
+        // Fires for pushes and pops alike, so the title also follows the user back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStepTitle();
+            }
+        });
         // Passes imgBack, a field inherited from BaseActivity, not the ivBack view bound here,
         // which gets its own listener in initView.
         setBackListener(imgBack, 0);
